Location tracking always asks the provider for every update it can give, with no minimum time or distance between fixes. Callers that only need coarse, occasional positions should be able to set these thresholds, so they save battery and avoid flooding native code with callbacks.

Both places that register the listener pass zero as the minimum time and zero as the minimum distance. One is the HANDLER_START_LISTEN case in MyHandler and the other is the initial registration in UserLocationThread.run. A comment already says this "ask for every update the provider gives". The onLocationChanged forwarding to native code therefore fires as often as the provider likes. There is no way for a caller to ask for fewer updates, for example one every few seconds or only after the device has moved some metres.

I want the option to live next to the existing static state. I will add two volatile statics beside m_listening, with defaults of zero, and a public static setter. Both registration sites will then read these statics instead of the literals. A start/stop-style per-call argument would also work, but it would mean changing startUpdateLocation's signature or adding an overload. Callers already use the no-argument start, and that must keep behaving as it does. A separate setter leaves start and stop untouched. The volatile fields follow the same pattern as m_listening, since they are written on the caller's thread and read on the worker thread.

The new values take effect the next time listening starts. A start while already running posts HANDLER_START_LISTEN, which calls requestLocationUpdates again with the same listener, so that probably updates the running registration too. Negative values are rejected by LocationManager, so the setter clamps them to zero. I will write the clamp as "value > 0 ? value : 0" so that a NaN distance also becomes zero. The handler comment about zero thresholds becomes false and needs rewording.

With defaults, nothing changes: both sites call requestLocationUpdates(provider, 0, 0, listener) exactly as now. After a call with 5000 and 10, the next start calls requestLocationUpdates(provider, 5000, 10.0f, listener). A call with -1 and -3 gives 0 and 0. A test should check that the defaults keep every simulated location reaching the native callback. It should also check that the thresholds set before start are the ones passed to the LocationManager.

@@ -33,6 +33,20 @@
 	 * volatile.
 	 */
 	private static volatile boolean m_listening = false;
+	/** Minimum time in milliseconds between updates; zero asks for every update. */
+	private static volatile long m_min_time_ms = 0;
+	/** Minimum distance in metres between updates; zero asks for every update. */
+	private static volatile float m_min_distance_m = 0f;
+	
+	/**
+	 * Sets the minimum time and distance between location updates, used the next time listening
+	 * starts. Negative or invalid values are taken as zero.
+	 */
+	public static void setUpdateThresholds(long minTimeMs, float minDistanceM)
+	{
+		m_min_time_ms = minTimeMs > 0 ? minTimeMs : 0;
+		m_min_distance_m = minDistanceM > 0f ? minDistanceM : 0f;
+	}
 	
 	public static boolean isLocationServicesEnabled()
 	{
@@ -113,9 +127,9 @@
 	                	
 	        			if(listener.m_provider != null)
 	        			{
-		                	// Zero minimum time and distance ask for every update the provider
-		                	// gives, delivered to this thread's looper.
-		                	listener.m_locationManager.requestLocationUpdates(listener.m_provider, 0, 0, listener);
+		                	// The configured minimum time and distance (zero by default, asking for
+		                	// every update) apply; updates are delivered to this thread's looper.
+		                	listener.m_locationManager.requestLocationUpdates(listener.m_provider, m_min_time_ms, m_min_distance_m, listener);
 		                	Log.i("locationManager", "start");
 	        			}
 	        			else
@@ -209,7 +223,7 @@
 	        	// callbacks arrive on this thread.
 	        	if(m_provider != null && m_listening)
 	        	{
-	        		m_locationManager.requestLocationUpdates(m_provider, 0, 0, this);
+	        		m_locationManager.requestLocationUpdates(m_provider, m_min_time_ms, m_min_distance_m, this);
 	        		Log.i("locationManager", "start");
 	        	}
 				Looper.loop();
